The merged PDF printed for a petition batch is one unbroken run of pages. Nothing in it says where one petition ends and the next begins, so finding a given petition means scrolling and reading. The merged file should open with its bookmarks showing, one per petition, titled with the petition's number and year. Its page labels should restart at 1 for each petition and carry the same number and year, and its document title should name the batch. These replace any bookmarks, page labels and title the individual petitions bring. Page content and order, and single-petition printing, must not change.

The merge loop in groupArquivoLotePeticao creates an empty PDDocument, walks the items, gets the bytes of each petition, loads them and appends them to the destination with PDFMergerUtility. After the last item it saves the destination into a byte buffer. The loop adds nothing of its own to the result: no bookmark, no page label, no title. Whatever navigation the finished file has can only come from what the individual petitions happen to contain.

That is a real gap for a file whose whole point is to hold many documents. Take a batch with id 42 holding petition 45 of 2021, three pages long, and petition 46 of 2021, two pages long. Under the present lines the result is five consecutive pages. The reader has to turn to the fourth page and recognise a new petition from its text. With a few hundred petitions that becomes the main cost of using the file.

The information needed is already at hand at the right moment. Just before an append, the number of pages in the destination equals the zero-based index of the first page the next petition will occupy. So I read getNumberOfPages before appendDocument and keep it as primeiraPagina. For the example this gives 0 for petition 45 and 3 for petition 46, with no need to count pages in the source documents separately.

For the text of a bookmark I want something a person recognises, and the database id passed to printPeticao is not that. Documento has getDocumento and getExercicio, the number and year that buildImpressaoPeticao also puts in its report filter, and they make a natural name. The example therefore gets "Petição 45/2021" pointing at index 0 and "Petição 46/2021" pointing at index 3. The item's sequence in the batch is another candidate, but the petition number is more likely to be what people search for.

To have those fields the loop needs the loaded Documento, while printPeticao takes an id, loads the document itself and returns only bytes. Calling documentoService.findOne in the loop and then printPeticao with the id would look the same document up twice per item. I prefer to split the method: printPeticao keeps its signature and does the lookup, and a private renderPeticao takes the Documento and holds the existing choice between stored file and generated report. The loop looks the document up once and passes it on.

That split matters for other callers too. DocumentoUnificadoPeticaoCdaService and EnviarPeticaoService both call printPeticao with an id and take back a byte array. They keep exactly that: the lookup is the same call, and the body that follows is the same body under another name. A document that comes back null still fails at the same getIdArquivoUnico access as today, so no exception changes for them.

I also want page labels, because a bookmark only helps until the reader scrolls away from it. A label range starting at each petition's first page, decimal style with the petition number as prefix, makes a viewer show "45/2021 - 1" to "45/2021 - 3" and then "46/2021 - 1" and "46/2021 - 2". PDPageLabels takes ranges keyed by start index, so the same primeiraPagina serves both features. Labels are metadata: nothing is drawn on the pages, which matters for petitions that are probably filed or signed as they are.

An index page at the front is the obvious alternative, and I reject it. It would add a page to something people may print and hand over, shift every page position, and need fonts and layout code for a list of any length. Bookmarks and labels give the same orientation without touching content. Stamping a number on every page has the same drawback and would alter the petitions themselves.

The order of operations needs care. As I understand PDFBox, appendDocument also carries over catalog entries of the source, including its outline and page labels. If I attached my outline before the loop, bookmarks from a source petition could end up mixed with mine. So I build the outline and the labels aside and set them on the catalog only once every item is appended, just before the save. The final assignment then wins.

The consequence is that bookmarks a petition brings along no longer appear in the merged file. I accept that and want it stated plainly, because one entry per petition is what makes the panel readable. Nesting a petition's own bookmarks under its entry would be nicer in theory, but PDFBox refuses to add an outline item that still has siblings, so it would mean rebuilding each tree by hand. For generated reports that effort is probably wasted.

The document title gets similar treatment. The merger probably fills in the destination's information from the sources, which would leave a whole batch titled after its first petition. I set it to "Lote de Petições 42" for batch 42, which means groupArquivoLotePeticao has to receive idLote; getArquivoNovoRequest already has it and only needs to pass it on. I also set the page mode to USE_OUTLINES so viewers that honour it open with the bookmarks panel visible, otherwise many people would never notice it.

Two edge cases deserve explicit handling. A loaded PDF with no pages leaves the destination's page count unchanged, and asking for the page at primeiraPagina would then go out of bounds for the last item. Such a file merges without complaint today, so marcarPeticao compares the count with primeiraPagina and returns without a marker when they are equal. Likewise, a destination with no pages at all stays untouched by the final step, so an empty selection is saved as it is now rather than with an empty bookmarks panel.

Error behaviour stays where it is. The new calls sit inside the same try whose finally closes the destination, and each source is still closed straight after its append. Marking happens after that close, which is safe because the bookmark points at a page of the destination and not at one of the source. The outline and labels hold only small dictionaries, so memory use is still dominated by the merged pages.

A test should stub the document lookup and the two rendering services with small generated PDFs of three and two pages, capture the upload request and load its content. It should check five pages in order, two top-level bookmarks with the titles above whose destinations are the first and fourth pages, the five page labels, the title and the page mode. A second case with a page-less PDF in last position should finish normally with no entry for it. A third should give a source its own outline and confirm that it does not appear. Checking that findOne is called once per item pins down the single lookup.

@@ -4,8 +4,9 @@
  * matching CDAs, turns them into numbered items and saves the batch in the SIMULACAO_GERADA state,
  * the only state in which beforeDelete lets a batch be removed. printPeticaoLoteAgrupado runs
  * asynchronously: it opens an async task execution and a STARTED notification, then
- * groupArquivosPeticao renders each item's document with printPeticao, merges the PDFs in memory
- * and stores the result through the file client. It then records the file id, date and user on the
+ * groupArquivosPeticao renders each item's document with renderPeticao, merges the PDFs in memory
+ * with one bookmark and one range of page labels per petition, and stores the result through the
+ * file client. It then records the file id, date and user on the
  * batch and closes the task with a COMPLETED or FAILED notification. getUrlArquivoLotePeticao
  * later turns the stored file id into a signed download URL through the same client.
  */
@@ -80,6 +81,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.tomcat.util.http.fileupload.ByteArrayOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -390,7 +397,7 @@
      * is created yet.
      */
     private ArquivoNovoRequest getArquivoNovoRequest(Long idLote, Page<LotePeticaoItem> lotePeticaoItens) throws IOException {
-        final InputStream inputStream = groupArquivoLotePeticao(lotePeticaoItens);
+        final InputStream inputStream = groupArquivoLotePeticao(idLote, lotePeticaoItens);
         return uploadArquivoAgrupado(idLote, inputStream);
     }
 
@@ -417,18 +424,26 @@
      * Appends each item's PDF to a single destination document in page iteration order, then
      * serializes it into a byte buffer. The whole merged file is held in memory, and the
      * destination is closed in the finally block even when rendering or loading an item fails.
-     */
-    private InputStream groupArquivoLotePeticao(Page<LotePeticaoItem> lotePeticaoItens) throws IOException {
+     * Bookmarks and page labels are collected while appending and attached just before saving.
+     */
+    private InputStream groupArquivoLotePeticao(Long idLote, Page<LotePeticaoItem> lotePeticaoItens) throws IOException {
         PDDocument document = new PDDocument();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final PDDocumentOutline marcadores = new PDDocumentOutline();
+        final PDPageLabels rotulosPaginas = new PDPageLabels(document);
 
         try {
             for (LotePeticaoItem lotePeticaoItem : lotePeticaoItens) {
                 PDFMergerUtility pdfMerge = new PDFMergerUtility();
 
-                // Each item is rendered through printPeticao, so the item's document either comes
-                // from its stored file or is generated by the report service.
-                final byte[] arquivoTemp = printPeticao(lotePeticaoItem.getDocumento().getId());
+                // Each item is rendered through renderPeticao, so the item's document either comes
+                // from its stored file or is generated by the report service. The document is
+                // loaded here because its number and year also name the bookmark.
+                final Documento documento = documentoService.findOne(lotePeticaoItem.getDocumento().getId());
+                final byte[] arquivoTemp = renderPeticao(documento);
+
+                // The pages merged so far give the zero-based index of this petition's first page.
+                final int primeiraPagina = document.getNumberOfPages();
 
                 final PDDocument pdfDocument = PDDocument.load(arquivoTemp);
 
@@ -439,8 +454,11 @@
                 } finally {
                     pdfDocument.close();
                 }
+
+                marcarPeticao(document, marcadores, rotulosPaginas, documento, primeiraPagina);
             }
 
+            aplicarNavegacao(idLote, document, marcadores, rotulosPaginas);
             document.save(byteArrayOutputStream);
         } finally {
             document.close();
@@ -448,6 +466,50 @@
 
         // The buffered bytes are copied into a new input stream that becomes the upload content.
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Points a bookmark at the petition's first page and restarts the page labels there. Example:
+     * documento 45 and exercicio 2021 give the bookmark "Petição 45/2021" and the page labels
+     * "45/2021 - 1", "45/2021 - 2" and so on.
+     */
+    private void marcarPeticao(PDDocument document, PDDocumentOutline marcadores, PDPageLabels rotulosPaginas,
+                               Documento documento, int primeiraPagina) {
+        // A petition that added no pages has nothing to point at.
+        if (document.getNumberOfPages() == primeiraPagina) {
+            return;
+        }
+
+        final String numeroPeticao = String.format("%d/%d", documento.getDocumento(), documento.getExercicio());
+
+        final PDOutlineItem marcador = new PDOutlineItem();
+        marcador.setTitle(String.format("Petição %s", numeroPeticao));
+        marcador.setDestination(document.getPage(primeiraPagina));
+        marcadores.addLast(marcador);
+
+        final PDPageLabelRange rotulo = new PDPageLabelRange();
+        rotulo.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+        rotulo.setPrefix(String.format("%s - ", numeroPeticao));
+        rotulosPaginas.setLabelItem(primeiraPagina, rotulo);
+    }
+
+    /**
+     * Must run after the last append, so that the batch's title, bookmarks and page labels replace
+     * whatever the merge carried over from the individual petitions.
+     */
+    private void aplicarNavegacao(Long idLote, PDDocument document, PDDocumentOutline marcadores,
+                                  PDPageLabels rotulosPaginas) {
+        if (document.getNumberOfPages() == 0) {
+            return;
+        }
+
+        document.getDocumentInformation().setTitle(String.format("Lote de Petições %d", idLote));
+
+        final PDDocumentCatalog catalogo = document.getDocumentCatalog();
+        catalogo.setDocumentOutline(marcadores);
+        catalogo.setPageLabels(rotulosPaginas);
+        // Asks the viewer to open the file with the bookmarks panel visible.
+        catalogo.setPageMode(PageMode.USE_OUTLINES);
     }
 
     /**
@@ -473,12 +535,17 @@
     }
 
     /**
+     * Loads the petition document by id and returns its PDF.
+     */
+    public byte[] printPeticao(Long id) {
+        return renderPeticao(documentoService.findOne(id));
+    }
+
+    /**
      * Prefers the document's stored PDF when it has a unique-file id; otherwise the report is
      * generated on demand, and a null result from the report service becomes a 400 error.
      */
-    public byte[] printPeticao(Long id) {
-        Documento documento = documentoService.findOne(id);
-
+    private byte[] renderPeticao(Documento documento) {
         if (Objects.isNull(documento.getIdArquivoUnico())) {
             ImprimirRelatorioDTO imprimirRelatorioDTO = buildImpressaoPeticao(documento);
 
